Device registration allows exactly one retry after a recoverable failure, and whoever launches the screen cannot change that. The screen also forgets it has retried when the system recreates it: the allowance starts over, and registration starts straight away even while the error dialog is still open, then again when that dialog returns. Let the launcher choose how many retries are allowed, including none. Launches that say nothing should still get one. The allowance used, and the fact that the dialog is open, should survive recreation. The log should state how much of the allowance is spent when the step gives up.

The retry policy of this screen is one boolean. The first recoverable failure finds wifiPickerStarted false, sets it to true and opens the error dialog. When that dialog returns with request code 1000, registration runs again. The next recoverable failure finds the flag true and goes to finishRegisterDevice. So the policy is one retry, and nothing a launcher passes can alter it.

One retry is a sensible default but a poor fixed rule. A setup flow on an unreliable network may want two or three chances to pick another access point, while an unattended one may want none, because nobody is there to answer the dialog. A boolean cannot express either, so the policy has to become a number compared with a limit.

The second weakness is where that boolean lives. It is a plain field, its own comment says it holds per activity instance, and onCreate hands savedInstanceState to super and does nothing else with it. After a configuration change or a process restart, the new instance begins with the flag false. A user who has already had the one retry gets another one, purely because the screen was rebuilt.

Recreation behind the open dialog is worse. In onCreate a successful session leads straight to startRegistration, so the rebuilt activity registers at once, under a dialog that is asking about the network. When the dialog then closes, onActivityResult sees 1000 and registers again. That makes two attempts where one was meant, and the second replaces the progressDialog reference of the first if that attempt is still running.

These two matters belong together. A configurable limit is only as good as the count it is compared with, and a limit of three that silently starts over on each rebuild is not a limit. I therefore make the limit an input of the activity and the count part of its saved state.

For the input I choose an optional int extra on the launching intent. An activity is started by class and not constructed by its caller, so an extra is the natural channel. The system also keeps the intent across recreation, so the limit can be read afresh in every onCreate and needs no place in the bundle. A stored setting would be the alternative, since the country code is already kept that way, but a setting outlives the launch and would affect later runs that never asked for it.

Existing launches must not notice. OobeManager starts this class with a null argument where extras probably go, so the extra will be absent and the default of one applies. A negative value has no useful meaning, and I treat it as if the extra were missing. Reading it as zero would be defensible too, but a mistaken value should lead back to the familiar behaviour and not quietly take the retry away.

With no extra, the limit is 1 and the count starts at 0. On the first recoverable failure the present code tests !false and opens the dialog; the new code tests 0 < 1, raises the count to 1 and opens the same dialog. On the second, the present code tests !true and finishes the step; the new code tests 1 < 1, which is false, and finishes it as well. The sequence is the same for everyone who passes nothing.

With the extra set to 3, the present code ignores it and gives up on the second recoverable failure. The new code lets the count go through 0, 1 and 2, opens the dialog three times, and finishes on the fourth failure in a row. With 0, the very first test is 0 < 0, so no dialog appears and finishRegisterDevice is called at once. That is the same ending the screen already uses when retries run out, so the manager has no new outcome to learn.

For recreation, take the default limit and a rebuild during the second attempt. Today the flag is false again, so another failure opens a second dialog. With the count saved as 1, the test is 1 < 1 and the step ends. If the rebuild happens while the dialog is open, the restored errorDialogOpen is true, onCreate only logs that it is waiting, and the single retry starts when result 1000 arrives.

A count alone would not cover that last case, because 1 can mean that the dialog is still open or that the retry is already running. In the second situation the rebuilt screen must register again by itself, since no result is on its way. So I keep a separate boolean that becomes true just before the dialog is started and false as soon as its result comes in. If the dialog never delivered a result, the screen would stay idle, but the retry depends on that result today as well.

The order in onCreate matters a little. The session check stays first, so a rebuilt activity whose session is not successful still reports the error through handleError exactly as a fresh one does. Only when the session is good does the waiting branch come into play. The saved values are read right after super.onCreate, well before that decision, and a null bundle leaves the fields at 0 and false, which is the right state for a first launch.

Some text has to follow the behaviour. The opening comment and the trace beside the dialog launch both describe a fixed single retry, so they need to speak of an allowance with one as its default. The message logged on giving up says that the wifi picker has already been started, which is untrue when the limit is zero. I replace it with the count and the limit, such as 1 of 1 or 0 of 0, which is also more useful when reading a log from a launch with an unusual limit.

A test should pin the default first: no extra, two recoverable failures, one dialog, then finishRegisterDevice. It should cover 0, 3 and a negative value, the last behaving like the default. For recreation it should check that a rebuild behind the dialog makes no register call until the result arrives and then exactly one, and that a rebuild during an attempt keeps the count. Success and non-recoverable failures deserve a check that the limit has no influence on them.

@@ -2,9 +2,10 @@
  * Registers the device during setup and reports the outcome to OobeManager. onCreate fails early
  * through handleError when the current session is not successful. Otherwise startRegistration
  * shows a non-cancelable progress dialog and calls register against the endpoint for the stored
- * country. RegistrationCallback handles the reply: success marks the device registered, and a
- * first recoverable failure opens an error dialog and retries when it returns. A later recoverable
- * failure, or any other failure, ends the step.
+ * country, unless the activity was recreated behind the error dialog and still waits for it.
+ * RegistrationCallback handles the reply: success marks the device registered, and a recoverable
+ * failure opens an error dialog and retries when it returns, as often as the launching intent
+ * allows (once by default). A recoverable failure beyond that, or any other failure, ends the step.
  */
 package com.lorvoro.app.oobe.recovery;
 
@@ -36,21 +37,45 @@
 
 public class ORegisterDevice extends AppCompatActivity {
     /**
+     * Optional int extra of the launching intent: how many times a recoverable failure may open
+     * the error dialog and be retried. Zero ends the step on the first recoverable failure. When
+     * the extra is missing or negative, DEFAULT_NETWORK_RETRIES applies.
+     */
+    public static final String EXTRA_MAX_NETWORK_RETRIES = "maxNetworkRetries";
+
+    private static final int DEFAULT_NETWORK_RETRIES = 1;
+
+    // Keys of the instance state that carries the retry progress over a recreation.
+    private static final String STATE_NETWORK_RETRIES_USED = "networkRetriesUsed";
+    private static final String STATE_ERROR_DIALOG_OPEN = "errorDialogOpen";
+
+    /**
      * Held so the callback can dismiss it; it is set to null afterwards so it is dismissed at most
      * once per attempt.
      */
     private BuilderDialogFragment progressDialog;
     /**
-     * Set on the first recoverable failure and never reset, so the network error dialog is shown
-     * at most once per activity instance.
-     */
-    private boolean wifiPickerStarted;
+     * How many times the network error dialog may be shown, as read from the launching intent.
+     */
+    private int maxNetworkRetries;
+    /**
+     * Raised each time a recoverable failure opens the network error dialog and never reset. It is
+     * part of the instance state, so a recreated activity does not get a fresh allowance.
+     */
+    private int networkRetriesUsed;
+    /**
+     * True from the moment the network error dialog is started until its result arrives. It is part
+     * of the instance state, so an activity recreated behind the dialog waits for that result.
+     */
+    private boolean errorDialogOpen;
     private AuthenticationManager authenticationManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NookStyle.applyOobeStyle(this);
         super.onCreate(savedInstanceState);
+        maxNetworkRetries = readMaxNetworkRetries();
+        restoreRetryState(savedInstanceState);
         if (OobeManager.isPortraitOnly(this)) IntentUtils.setOrientation(this, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         // start registration
@@ -58,6 +83,10 @@
         if (!authenticationManager.getSession().isSuccess()) {
             OobeManager.getInstance()
                     .handleError(this, new RegistrationError(RegistrationError.RegistrationErrorCode.DEVICE_REGISTRATION__LOCAL_STATUS_NOT_OK));
+        } else if (errorDialogOpen) {
+            // Recreated behind the error dialog: onActivityResult starts the retry when the dialog
+            // returns, so starting here as well would register twice.
+            Log.d("Oobe", "ORegisterDevice: error dialog still open, waiting for its result");
         } else {
             Log.d("Oobe", "device reg status: not registered. calling invokeRegisterDeviceOnMainThread()");
             startRegistration();
@@ -88,8 +117,35 @@
         // 1000 is the request code used when the error dialog is started below. Its result code is
         // ignored, and registration simply runs again.
         if (requestCode == 1000) {
+            errorDialogOpen = false;
             startRegistration();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NETWORK_RETRIES_USED, networkRetriesUsed);
+        outState.putBoolean(STATE_ERROR_DIALOG_OPEN, errorDialogOpen);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. On a first launch there is no state and the fields
+     * keep their initial values.
+     */
+    private void restoreRetryState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            networkRetriesUsed = savedInstanceState.getInt(STATE_NETWORK_RETRIES_USED, 0);
+            errorDialogOpen = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_OPEN, false);
+        }
+    }
+
+    /**
+     * The intent survives a recreation, so the limit is read again each time and not saved.
+     */
+    private int readMaxNetworkRetries() {
+        int retries = getIntent().getIntExtra(EXTRA_MAX_NETWORK_RETRIES, DEFAULT_NETWORK_RETRIES);
+        return retries < 0 ? DEFAULT_NETWORK_RETRIES : retries;
     }
 
     private class RegistrationCallback implements AuthCallback {
@@ -118,22 +174,23 @@
                             RegistrationError.RegistrationErrorCode.DEVICE_REGISTRATION__REMOTE_PROBLEM, new CloudSourceAdapter(response));
                     if (error.isRecoverable()) {
                         Log.d("Oobe", "ORegisterDevice: Device registration failed due to network problem");
-                        if (!wifiPickerStarted) {
-                            wifiPickerStarted = true;
+                        if (networkRetriesUsed < maxNetworkRetries) {
+                            networkRetriesUsed++;
                             Log.d("Oobe", "ORegisterDevice: start wifi picker");
                             // The error code string also serves as the dialog type; parseInt
                             // throws NumberFormatException if it is not a decimal integer.
                             int type = Integer.parseInt(response.getErrorCode());
                             Intent wifiIntent = LaunchUtils.createErrorDialogIntent(null, null, type,
                                     response.getErrorCode(), null);
-                            // Trace: the first network failure sets the flag and opens this
-                            // dialog, and when it returns onActivityResult retries. A second
-                            // recoverable failure takes the else branch and finishes the step
-                            // without another retry.
+                            // Trace, with the default allowance of one: the first network failure
+                            // is counted and opens this dialog, and when it returns
+                            // onActivityResult retries. A second recoverable failure takes the
+                            // else branch and finishes the step without another retry.
+                            errorDialogOpen = true;
                             OobeUtils.startIntentActivityForResult(ORegisterDevice.this, false, wifiIntent, 1000);
                         } else {
-                            Log.d("Oobe", "ORegisterDevice: networkFailureAlreadyOccurredAndStartedWifiPicker." +
-                                    " Do not retry.");
+                            Log.d("Oobe", "ORegisterDevice: network retries used: " + networkRetriesUsed +
+                                    " of " + maxNetworkRetries + ". Do not retry.");
                             OobeManager.getInstance().finishRegisterDevice(ORegisterDevice.this);
                         }
                     } else {
